The data preview of ObjectObservationsCard never shows an observation with a long location name and a long description, or one made less than a day ago. Add such an observation to that preview, so that layout problems with realistic entries are noticed while the card is being designed.

renderWithDataPreview builds its list from two observations. The comment above the list gives their ages as one day and one week, and the only special case it mentions is that the second omits description and bortleScale. Nothing there exercises text that exceeds the card's width, and no entry is younger than 86400000 ms. A row that pushes its other content aside, or a relative date that reads badly for a few hours, would therefore go unnoticed in this preview.

I extend the existing list instead of writing another preview. A long entry is most useful next to ordinary ones, because any difference in row height or alignment shows up directly, and a separate preview would repeat the whole card call for one observation. I put the new entry first. The list is ordered newest first, so a six-hour-old observation belongs there. The first position is also the safest if the card only draws the first few entries, which still has to be checked in the card itself.

For the new entry, observationEndDate is the current time minus 21600000 ms, which is 6 * 60 * 60 * 1000, or six hours. At present the youngest entry is 86400000 ms old, so a relative label probably starts at one day; with the new entry the youngest age is six hours. The new locationName is 79 characters long, which should not fit on one line of ordinary body text in a preview of phone width. Whether the card draws the description at all also has to be checked, but a long value does no harm if it does not.

The new entry gets id 3, so the id of the entry that follows it stays 1 and the ids do not clash if the card uses them as keys. The comment has to describe three ages, and the observation without description and bortleScale is now the third. The file header must say three observations. These are sample values for visual inspection, so I see no behaviour that an automated test should pin down; the check is to look at the rendered preview, including whether three entries still fit its height.

@@ -1,5 +1,5 @@
 /*
- * Renders ObjectObservationsCard in three previews: an empty list, two observations, and a
+ * Renders ObjectObservationsCard in three previews: an empty list, three observations, and a
  * 150-entry history, each with no-op callbacks and 16dp padding. Dates are offsets from
  * System.currentTimeMillis(), so the relative ages stay the same whenever the preview is rendered.
  */
@@ -36,10 +36,25 @@
 @Preview(name = "With Data", showBackground = true, widthDp = 400, heightDp = 500)
 @Composable
 private fun renderWithDataPreview() {
-    // 86400000 ms is 24*60*60*1000, one day, and 604800000 is seven of those, so the entries are
-    // one day and one week old, newest first; the second omits description and bortleScale and so
-    // takes the model's defaults.
+    // 86400000 ms is 24*60*60*1000, one day, 604800000 is seven of those and 21600000 a quarter of
+    // one, so the entries are six hours, one day and one week old, newest first; the first has a
+    // long location name and description, to show how the card fits them, and the third omits
+    // description and bortleScale and so takes the model's defaults.
     val mockObservations = listOf(
+        ObservationLog(
+            id = 3,
+            objectId = "M42",
+            objectName = "M42 - Orion Nebula",
+            objectType = "nebula",
+            observationEndDate = System.currentTimeMillis() - 21600000, // 6 hours ago
+            locationName = "High Plateau Observing Field, Northern Rim Overlook, Grand Canyon National Park",
+            skyConditions = SkyConditions(seeing = 5, transparency = 4, bortleScale = 2),
+            weatherConditions = WeatherConditions(),
+            description = "Trapezium cleanly split, with faint outer wings traced well beyond the " +
+                "bright core and a greenish tint visible during the steadiest moments of the night",
+            rating = 5,
+            equipment = Equipment()
+        ),
         ObservationLog(
             id = 1,
             objectId = "M42",
